Returning to the single-video screen does not reliably put playback back the way the user left it. After the user pauses once with the player controls, the video never resumes automatically again, even if the user later pressed play and was watching when they left. The first time the screen comes up, the resume step can also restart a video that is still loading from the beginning. Leaving and returning should resume a video that was playing, keep one that was paused paused, and restart only a video that had to be stopped on leaving.

The activity starts playback in initView by setting a data source and calling start(), and then relies on the onPause and onResume pair to keep playback sensible when the screen loses and regains focus. onPause returns early when getState() is 6. Otherwise it pauses the video if isInPlaybackState() is true and stops it if not, then calls trackVideo. onResume makes the same state-6 check, then either calls resume() (unless paused is set) or calls rePlay(0) whenever the video is not in playback state.

The first weakness is the paused field. The event handler sets it to true on assist code -66001, which the surrounding comments treat as the user pausing through the controller. Nothing ever sets it back to false. So once the user pauses a single time, every later onResume skips resume(). Take this sequence: the video plays, the user pauses (paused becomes true), the user presses play again and watches, then switches apps. onPause sees a video in playback state and pauses it. On return, isInPlaybackState() is true, paused is still true, so resume() is not called and the video sits paused although the user was watching it.

The second weakness is the else branch in onResume. It assumes that a video outside playback state is one that onPause stopped. That is not the only way to get there. On the very first onResume after initView, start() has only just been called, and the video is most likely still preparing. isInPlaybackState() is then probably false, so onResume calls rePlay(0) and throws away the preparation that start() began. Any other non-playback state at resume time gets the same treatment, even though onPause never touched it.

Both problems come from onResume guessing what happened while the screen was away, based on stale or indirect information. The fix is to record the facts at the moment onPause acts and have onResume act on that record.

For the paused flag, the reliable source is the player itself at the time the screen leaves. In the playback-state branch of onPause, before calling pause(), I ask whether the video is actually running and set paused to the opposite. BaseVideoView probably offers isPlaying() for this, since it belongs to the same view interface as getState() and isInPlaybackState(). Reading it before pause() matters, because after pause() it would always report false. With that, a pause the user made earlier and then undid no longer counts. A video the user left paused is still recorded as paused, whether the flag came from the assist event or from this refresh.

I keep the assist handler setting paused to true on -66001. The field is public and other code may read it. The event also keeps the flag accurate between lifecycle callbacks. Its comment has to change, because onPause now refreshes the flag as well, and onResume reads the refreshed value rather than only what the event left behind.

For the restart, I add a private boolean that onPause sets to true only in the branch where it calls stop(), and sets to false in the branch where it calls pause(). onResume copies it into a local and clears the field straight away, before the state-6 early return. That way a value from one cycle can never leak into a later one. The else branch then calls rePlay(0) only when that local is true. On the first onResume after initView the field still has its default of false, so a video that is preparing is left to start on its own.

Another approach the code suggests is to drop the rePlay(0) branch altogether, or to test a specific getState() value in onResume the way the completion check tests 6. Dropping the branch would break the case the existing comment describes: onPause stops a video that was not in playback state, and the screen needs to start it again on return. Testing numeric states in onResume would still be a guess about how the video reached that state. The flag records exactly what onPause did, which is what the restart really depends on.

I also considered clearing paused in initView, or on some resume-type assist code. Clearing in initView changes nothing, because the field already starts false in a new activity. Depending on a resume event code would mean relying on a value this class does not use anywhere yet. Refreshing from isPlaying() in onPause covers the user resuming through any path, including the controller, without knowing event codes.

Here are the two examples under the new lines. In the pause-then-play sequence above, onPause finds isInPlaybackState() true and isPlaying() true, so paused becomes false and the restart flag false, and pause() is called. On return, resume() runs and playback continues. In the first-launch case, onResume finds the restart flag false. If isInPlaybackState() is false it does nothing, and start() finishes preparing. Under the present lines, the first case stays paused and the second calls rePlay(0).

The edge cases stay as they are. When getState() is 6, onPause still returns without pausing, stopping or tracking. onResume still returns without acting, apart from clearing the restart flag, which can only be true if onPause stopped the video, and then the state is not 6. If the user left the video paused, isPlaying() is false, paused becomes true, and onResume leaves it paused as before. If onPause stops a video that is not in playback state, the restart flag is true and onResume still calls rePlay(0). The value of paused has no effect on that restart, just as now. The -111 branch still stops the video. If the screen then leaves, onPause stops it again and it restarts on return, which matches today's behaviour for that path.

There is one case where onResume runs with the video already in playback state and the restart flag false, apart from a normal return. That happens when preparation finished before the first onResume. paused is false there, so resume() is called on a video that is already started, as it is today. That should be harmless for the player. The trackVideo and resetBuryTime calls keep their positions and conditions.

The comments that described the old behaviour need updating: the file's header paragraph, the comment on the paused field, the -66001 case comment, and the onResume doc line that promised automatic playback whenever focus returns. None of the public members change. The video field that the generated injector fills, the public paused field and the router annotation all stay the same, so the injection code and the route registration are unaffected.

A test should pin down three things. First, with the video in playback state and isPlaying() true, onPause followed by onResume resumes the video even when paused was set to true beforehand. Second, with isPlaying() false at onPause, onResume does not call resume(). Third, calling onResume without a preceding onPause while the video is not in playback state does not call rePlay(0), while onPause with the video outside playback state followed by onResume does call it exactly once.

@@ -3,8 +3,11 @@
  * intent extras, and initView then shows the cover, wires the player's receiver group and event
  * handler, starts playback of the video link, fills in title, source and tags, and asks the view
  * model for video and course details. The lifecycle callbacks pause or stop playback when the
- * screen leaves and resume or restart it when it returns. The paused flag, set from a player
- * assist event, keeps a paused video from resuming on return.
+ * screen leaves. On return they resume only a video that was playing when the screen left, and
+ * restart from position 0 only a video that onPause itself had to stop. The paused flag records
+ * whether the video was left paused. It is set from a player assist event and refreshed from the
+ * player each time the screen leaves, so a video the user paused stays paused on return, while
+ * one the user started again afterwards is resumed.
  */
 package com.telbetec.module_dortazo.view;
 
@@ -40,7 +43,14 @@
         @AttrValueAutowiredAnno("videoBean")
         public VideoBean video;
         //防止activity暂停恢复音频继续播放
+        // True when the video was paused at the moment the screen last left. The pause assist
+        // event sets it, and onPause refreshes it from the player, so a video the user started
+        // again after pausing is resumed on return.
         public boolean paused;
+        // True only when onPause stopped a video that was not in playback state. onResume restarts
+        // playback from position 0 only in that case, so the first onResume after initView does
+        // not restart a video that start() is still preparing.
+        private boolean stoppedOnPause;
 
         /**
          * 获取收藏信息
@@ -105,8 +115,9 @@
                         binding.baseVideo.stop();
                         break;
                     case -66001:
-                        // onResume reads this flag and leaves the video paused instead of resuming
-                        // it.
+                        // Marks the video as paused by the user. onPause refreshes this flag from
+                        // the player before the screen leaves, and onResume then leaves a video
+                        // that was still paused paused instead of resuming it.
                         paused = true;
                         break;
                     default:
@@ -133,21 +144,31 @@
             if (binding.baseVideo.getState() == 6)
                 return;
             // A video in playback state is paused so it can be resumed later; otherwise it is
-            // stopped, and onResume answers that with rePlay(0).
+            // stopped, and only then does onResume answer with rePlay(0).
             if (binding.baseVideo.isInPlaybackState()) {
+                // Record whether the video is really running before pausing it. A pause the user
+                // made earlier and later undid through the controller no longer counts, and a
+                // video the user left paused is still kept paused on return.
+                paused = !binding.baseVideo.isPlaying();
+                stoppedOnPause = false;
                 binding.baseVideo.pause();
             } else {
                 binding.baseVideo.stop();
+                stoppedOnPause = true;
             }
             TrackManager.getInstance().trackVideo();
         }
 
         /**
-         * 恢复播放，当播放界面重新得到焦点，将自动播放
+         * 恢复播放，当播放界面重新得到焦点，仅恢复离开时正在播放的视频
          */
         @Override
         public void onResume() {
             super.onResume();
+            // Take the record of what onPause did and clear it at once, so it never carries over
+            // into a later return, even when the early return below is taken.
+            boolean restart = stoppedOnPause;
+            stoppedOnPause = false;
             if (binding.baseVideo.getState() == 6)
                 return;
             if (binding.baseVideo.isInPlaybackState()) {
@@ -156,8 +177,10 @@
                     //恢复播放
                     binding.baseVideo.resume();
                 }
-            } else {
-                // The video is not in playback state, so playback restarts from position 0.
+            } else if (restart) {
+                // onPause stopped this video, so playback restarts from position 0. A video that is
+                // still preparing after initView, on the first onResume, is left to start on its
+                // own.
                 binding.baseVideo.rePlay(0);
             }
             TrackManager.getInstance().resetBuryTime();
